The package receiver tests only switch the install and uninstall scan settings off together. Nothing checks that turning off one of them leaves the other working. A receiver that read the wrong preference, or stopped at the first one that is off, would still pass. The option to delete the installed apk is only tested while it is on, so a receiver that deleted the apk regardless of that setting would also pass. Each setting should be covered on its own, and the apk file should stay in place when its deletion setting is off.

The receiver that ServiceManager registers handles two broadcasts, and each has its own switch. When an install is scanned, notification 10008 is posted and ScanAppInstallActivity starts. When a removal is handled, notification 10009 is posted and ScanAppUninstallActivity starts. A third setting, "delete installed apk", removes the source file of a newly installed package. The tests cover the happy path of each broadcast and the case where both scan switches are off at once.

settingsOffShowNothing clicks sw_scan_install and sw_scan_uninstall one after the other. It then sends both broadcasts and expects no activity and no notification. That test cannot tell the switches apart. A receiver that checked only the install preference for both actions would fail nothing. So would one that returned early for both broadcasts when either preference was off. The other scan tests run with both switches on, so they cannot catch that either. The gap is the mixed case: one switch off and the other on.

I want two tests that each flip exactly one switch through the settings screen, in the same way settingsOffShowNothing does. Then I check both broadcasts. With sw_scan_install off, ACTION_PACKAGE_ADDED should start nothing and post no 10008. ACTION_PACKAGE_REMOVED should still start ScanAppUninstallActivity and post 10009. With sw_scan_uninstall off, it is the other way round. The added broadcast still starts ScanAppInstallActivity with the package name under "package recerver data" and posts 10008. The removed broadcast starts nothing and posts no 10009. I go through the switches and not through AppPrefs because I only know the key of the install preference ("scan install") from this file, not the key of the uninstall one. The switches are the user-facing way to set both.

Take an example. With only the install switch off, broadcast(Intent.ACTION_PACKAGE_ADDED) today returns null, and no current test forbids that. After the new test, that null is pinned down, and the following broadcast(Intent.ACTION_PACKAGE_REMOVED) must return an intent whose component class is ScanAppUninstallActivity. If the receiver wrongly read the install preference on removal, that second call would return null, and the test would fail on the dereference of the component.

For the uninstall-off test, the added broadcast needs a package to exist. That is why I install APP with AntivirusTest.install(app, APP, null, 0), as settingsOffShowNothing does. The first test already shows that a package without a dangerous permission still gets a scan screen, so I don't need to set up any permission here. The removal needs nothing installed, as the comment in removedAppOffersToCleanItsLeftovers says. Order matters slightly: broadcast pops the newest started activity. So I assert on each return value before sending the next broadcast, and the checks don't mix.

The apk deletion has the same weakness in a different form. deleteInstalledApkRemovesTheFile commits "scan install" false and "delete installed apk" true, then checks the temporary file is gone. It would still pass if the receiver deleted every new apk no matter what the preference said. I want a companion test that commits both values false, installs the same kind of package, sends the added broadcast, and asserts apk.exists() is still true. With scan install off in both tests, the only difference between them is the deletion setting, so the outcome must come from that setting alone.

Both apk tests need the same PackageInfo setup: package name, an ApplicationInfo with the same package name, and sourceDir pointing at the temp file. Copying those six lines into a second test invites the two to drift apart. So I move them into a small helper in the test class that takes the File and installs APP through the shadow package manager. The existing test keeps exactly its checks and only calls the helper instead of building the info inline. No assertion is dropped or loosened.

One edge case is the temp file in the new test. Since the file is expected to survive, it would otherwise stay in the temp directory after the run. So I delete it at the end, after the assertion. The deletion test leaves nothing behind when it passes, so it needs no such step. Another edge case is the preferences: commit writes at once, and Robolectric resets the app between tests. Each test therefore starts with the defaults both scan switches rely on, which is what the existing comment in settingsOffShowNothing already assumes.

The comments need small updates to stay true. The header says settings are turned off through the switches or directly in AppPrefs, which still holds. I extend it to say each setting is also turned off alone, so the other path can be checked. The class Javadoc says each behaviour happens only with its setting on. I add that it happens independently of the other setting, since that is now something the tests check. No production code changes, no names other files might use change, and the notification ids, extra key and activity classes are the ones already asserted above.

Afterwards, three more cases are pinned down. The install switch alone blocks only install scans. The uninstall switch alone blocks only removal scans. The apk file is deleted only when its own setting is on. Together with the existing tests, each setting is now checked both on and off.

@@ -4,7 +4,8 @@
  * scan activity that was started and the dialog that activity shows. broadcast sends the intent,
  * idles the main looper so the receiver handles it, then pops the newest started activity, or null
  * if none started. Settings are turned off either through the switches on the settings screen or
- * directly in AppPrefs, before the broadcast is sent.
+ * directly in AppPrefs, before the broadcast is sent. Each setting is also turned off alone, to
+ * check that the other path keeps working.
  */
 package app.mdh.cleanner.screen.antivirus;
 
@@ -47,7 +48,8 @@
 
 /**
  * PackageRecerver as ServiceManager registers it: an installed app is scanned and shown, a removed
- * one offers to clean its leftovers, each only with its setting on.
+ * one offers to clean its leftovers, each only with its setting on and independently of the other
+ * setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageScanTest {
@@ -144,20 +146,62 @@
     }
 
     @Test
+    public void installScanOffStillOffersCleanupOnRemoval() {
+        // Only the install switch is clicked, so the removal path keeps its default setting.
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.sw_scan_install).performClick();
+        AntivirusTest.install(app, APP, null, 0);
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED));
+        assertNull(shadowOf(notifications()).getNotification(10008));
+        Intent scan = broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(ScanAppUninstallActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull(shadowOf(notifications()).getNotification(10009));
+    }
+
+    @Test
+    public void uninstallScanOffStillScansInstalls() {
+        // Only the uninstall switch is clicked, so the install path keeps its default setting.
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.sw_scan_uninstall).performClick();
+        AntivirusTest.install(app, APP, null, 0);
+        Intent scan = broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals(ScanAppInstallActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(APP, scan.getStringExtra("package recerver data"));
+        assertNotNull(shadowOf(notifications()).getNotification(10008));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED));
+        assertNull(shadowOf(notifications()).getNotification(10009));
+    }
+
+    @Test
     public void deleteInstalledApkRemovesTheFile() throws Exception {
         // commit writes at once, so both values are stored before the broadcast. Scanning is off,
         // so only the apk deletion can react.
         AppPrefs.preferences.edit().putBoolean("scan install", false).putBoolean("delete installed apk", true).commit();
         // A real temporary file, so that its removal can be seen through exists().
         File apk = File.createTempFile("fresh", ".apk");
+        installWithApk(apk);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void deleteInstalledApkOffKeepsTheFile() throws Exception {
+        // Both scanning and deletion are off, so nothing may touch the apk.
+        AppPrefs.preferences.edit().putBoolean("scan install", false).putBoolean("delete installed apk", false).commit();
+        File apk = File.createTempFile("fresh", ".apk");
+        installWithApk(apk);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertTrue(apk.exists());
+        // The file survives the test, so it is removed here.
+        apk.delete();
+    }
+
+    /** Installs APP with the given file as its apk, so that a deletion of the file can be seen. */
+    public void installWithApk(File apk) {
         PackageInfo info = new PackageInfo();
         info.packageName = APP;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = APP;
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
-        broadcast(Intent.ACTION_PACKAGE_ADDED);
-        assertFalse(apk.exists());
     }
 
     @Test
